Re-checking an already installed management agent still downloads the whole package on every run. The skip logic compares the server's ETag and Last-Modified headers with values kept in the package's preferences, but this installer never writes those values. So the comparison can only succeed if something else has saved them. When a run ends successfully with status 0, the fetched headers and the agent URL should be remembered, so that an unchanged package is not downloaded again. When a download is rejected, any remembered values should be dropped, as the existing log message already claims.

Today `startInstall(Agent, String)` takes one of two paths. If the agent's package is not installed, or it has no package name, it downloads straight away. Otherwise, unless `url` starts with "ftp", it asks for the headers of `url`. The header callback copies the ETag and Last-Modified values and passes them to `compareStoredHeaders`. That method opens the private preferences named "PKG_" plus the package name. It skips the download only when the keys "mdmAgentUrl", "eTag" and "lastModified" hold the same url, the same ETag and a non-empty, equal Last-Modified. A skip ends in `deleteFile`, which broadcasts status 0. Every other case calls `downloadAgent`.

The gap is that this class only ever reads those three keys. No method in the class writes them, so `settings.contains("mdmAgentUrl")` stays false unless some other component has filled them. Whether `InstallManager` does that still has to be checked, but nothing here suggests it. Without those values, every check of an installed agent costs a full download. The agent's versionCode is then compared, and an unchanged package ends in case 2 and `deleteFile`. The header request does nothing useful.

Here is an example. The agent is installed, the header request returns ETag "e1" and Last-Modified "L1", and the preferences are empty. Today `sameUrl` stays false, the package is downloaded, `validateDownloadedApk` finds the same versionCode and returns 2, and `deleteFile` broadcasts 0. The next run with the same "e1" and "L1" repeats all of that. With the change, that `deleteFile` stores the url, "e1" and "L1". The following run finds all three equal, sets `packageName` and calls `deleteFile` without downloading anything.

The open question is when to write. Writing in `compareStoredHeaders`, before the download, would be wrong. If the download or install then fails, the stored values would describe content that never got installed. Because the old package is still installed, the next run would match and skip, and the agent would stay on the old version for good. The values should only be written once the run is known to be good. Within this class, that point is status 0, and status 0 always goes through `deleteFile`. That covers the case-2 skip in `startUpdate` and the match path in `compareStoredHeaders`. The superclass probably also calls `deleteFile` after a successful install to remove the package file, and this override turns that call into the success broadcast. So a stored write inside `deleteFile` covers every good outcome and none of the failure outcomes. Failures go through `cleanupFile`, or through `broadcastStatus(-1)` directly when there is no data connection.

For `deleteFile` to know what to store, the header values have to outlive the callback. I am adding two private fields for the fetched ETag and Last-Modified. `compareStoredHeaders` sets them on entry, because it is the one place that receives both values. `startInstall(Agent, String)` resets them to null next to `errorDescription = null`, so one run's headers can never be stored by a later run that made no header request. An instance is usually created fresh per call, as `new MdmAgentInstaller().startInstall(...)` shows, but the reset keeps reuse honest.

The store is skipped when either fetched value is null, or when the agent or its package name is null. That rule leaves first installs alone. They never fetch headers, so there is nothing reliable to record. Storing the url with empty headers would be pointless, because `compareStoredHeaders` already refuses an empty stored Last-Modified. A first install therefore downloads as today. The next run fetches headers, downloads once more, most likely lands in case 2, and stores the values. From the third run on, an unchanged package is skipped. Fetching headers for first installs too would shorten that, but it changes network behaviour on the fresh-install path. I am leaving it out.

The preference name is built from `agent.getPackageName()`, exactly as `compareStoredHeaders` builds it. It is not taken from the inherited `packageName`, which `onSuccess` sets from the archive. The keys are the same three strings the reader uses. That way the stored layout is exactly what is already read, and the values go in through `edit()` with `apply()`.

When the match path re-enters `deleteFile`, it stores the same url and headers it has just compared. That is a harmless rewrite. I call the store before `broadcastStatus(0)`, so a receiver that reacts to the broadcast and starts another check sees the new values in memory.

In case 1, the reject branch of `startUpdate` already logs "Clearing download headers for rejected package" under `agent!=null`, but it clears nothing. I am making the log truthful with a helper that removes the three keys from the same preferences. Strictly, a rejection never stored anything in this run. The stored values, if any, describe what is installed, and removing them only means the next run downloads instead of trusting them. That is the conservative direction after a package failed its signature, name or version checks. `cleanupFile(-5)` still runs after the clearing, so the broadcast and its "Install error" text do not change.

I do not clear in `cleanupFile` for download or install errors. Since values are now written only on status 0, a failed run cannot leave values describing the failed content. Whatever is stored still describes the installed package, or a url whose content matched it.

The doc comments need updating in two places. The one on `deleteFile` says it reports status 0 "as a broadcast only", which becomes false. The one on `compareStoredHeaders` should say where its values now come from. The broadcast extras, status codes, error texts and the order of the broadcast against the superclass calls all stay as they are.

A test should pin down three things. First, with an installed agent, fetched headers "e1"/"L1" and empty preferences, a case-2 outcome leaves "mdmAgentUrl" equal to the url, "eTag" equal to "e1" and "lastModified" equal to "L1". A second run with the same headers must then broadcast 0 without calling `startInstall(String, String, int, int, boolean)`. Second, a first install with no header request leaves the preferences untouched. Third, a case-1 rejection removes all three keys while still broadcasting -5 with "Install error".

@@ -48,6 +48,13 @@
 	 */
 	protected  static String errorDescription = null;
 
+	/**
+	 * ETag and Last-Modified returned by the header request of the current run; both stay null
+	 * when no header request was made, e.g. for a first install.
+	 */
+	private String fetchedETag = null;
+	private String fetchedLastModified = null;
+
 	private abstract class DownloadHeaderCallback implements TransferListener {}
 
 
@@ -162,6 +169,8 @@
 		this.agent = mdmAgent;
 		this.apkName = apkName;
 		errorDescription = null;
+		fetchedETag = null;
+		fetchedLastModified = null;
 		String packageName = agent.getPackageName();
 		Context context = ContextHolder.getAppContext();
 		// A null package name cannot be checked as installed, so it is treated like a fresh
@@ -267,11 +276,14 @@
 	}
 
 	/**
-	 * Reports status 0 as a broadcast only; unlike cleanupFile it does not call the superclass.
+	 * Reports status 0 as a broadcast and, when this run fetched download headers, first stores
+	 * them with the url so that the next startInstall can skip an unchanged package; unlike
+	 * cleanupFile it does not call the superclass.
 	 */
 	@Override
 	public void deleteFile() {
 
+		storeDownloadHeaders();
 		broadcastStatus(0);
 	}
 
@@ -300,6 +312,7 @@
 			Logger.debug(TAG, "REJECT_INSTALLATION");
 			if (agent!=null) {
 				Logger.debug(TAG, "Clearing download headers for rejected package");
+				clearStoredHeaders();
 			}
 			cleanupFile(-5);
 			break;
@@ -388,9 +401,13 @@
 	 * Skips the download only when the package is installed, a stored URL exists and equals url,
 	 * the ETags are equal, and the stored Last-Modified is non-empty and equals the new one. Any
 	 * other case downloads. The values come from the private preferences named "PKG_" plus the
-	 * package name.
+	 * package name, which deleteFile fills after a run that ends with status 0.
 	 */
 	private void compareStoredHeaders(String eTag, String lastModified){
+		// Kept for deleteFile, which stores them once the run ends with status 0.
+		fetchedETag = eTag;
+		fetchedLastModified = lastModified;
+
 		Context context = ContextHolder.getAppContext();
 
 		String packageName = agent.getPackageName();
@@ -443,6 +460,45 @@
 	}
 
 	
+	/**
+	 * Writes url and the headers fetched in this run to the preferences that compareStoredHeaders
+	 * reads. Nothing is written when no header request was made or the agent has no package name,
+	 * so a first install leaves any stored values as they are.
+	 */
+	private void storeDownloadHeaders() {
+		if (agent == null || agent.getPackageName() == null
+				|| fetchedETag == null || fetchedLastModified == null) {
+			return;
+		}
+		Context context = ContextHolder.getAppContext();
+		SharedPreferences settings = context.getSharedPreferences("PKG_" + agent.getPackageName(), Context.MODE_PRIVATE);
+		settings.edit()
+				.putString("mdmAgentUrl", url)
+				.putString("eTag", fetchedETag)
+				.putString("lastModified", fetchedLastModified)
+				.apply();
+		Logger.debug(TAG, "Stored download headers for " + agent.getPackageName());
+	}
+
+
+	/**
+	 * Removes the stored url and headers, so the next startInstall downloads the package again
+	 * instead of trusting values recorded for it.
+	 */
+	private void clearStoredHeaders() {
+		if (agent == null || agent.getPackageName() == null) {
+			return;
+		}
+		Context context = ContextHolder.getAppContext();
+		SharedPreferences settings = context.getSharedPreferences("PKG_" + agent.getPackageName(), Context.MODE_PRIVATE);
+		settings.edit()
+				.remove("mdmAgentUrl")
+				.remove("eTag")
+				.remove("lastModified")
+				.apply();
+	}
+
+
 	/**
 	 * Checks the archive against the agent's expected package name, signature list and minimum
 	 * version. It returns false on the first failing check. A null agent only requires a readable
